Event type and dubiocity accept any integer, even though only 0–2 and 0–5 mean anything. A bad value goes unnoticed until something downstream misreads it. The setters and the full constructor should reject out-of-range values with an IllegalArgumentException and leave the descriptor unchanged.

The field comments define the ranges. Event type is 0 for unknown, 1 for regional/local and 2 for teleseismic. Dubiocity is a number from 0 to 5. Nothing enforces either range. `setEventType` and `setDubiocity` store whatever they get and call `setChanged()`. The full constructor assigns `eventType` and `dubiocity` directly. So `new EventDescriptor(1, 7, 9, ...)` today produces a descriptor with event type 7 and dubiocity 9. It compares and hashes normally, and the bad value only shows up when some consumer tries to read it.

The check belongs in the setters, so every write passes through one rule. I will also route the constructor's two assignments through those setters rather than repeat the checks there. The constructor already does this for the comment, and it calls `clearChanged()` last, so setters marking the object changed does no harm. I considered clamping out-of-range values into range. I prefer throwing, because clamping would quietly invent a classification nobody chose. The constructor's inline comment about setters and `clearChanged` has to be reworded, because more than the comment now goes through setters.

Each check runs before the assignment and before `setChanged()`. A rejected call therefore leaves the old value in place and does not mark the object changed. With the new lines, `setDubiocity(5)` is accepted and `setDubiocity(6)` throws. `setEventType(2)` is accepted and `setEventType(-1)` throws. The blank constructor still assigns zeros directly, and zero is valid for both fields, so `new EventDescriptor()` followed by `setName("Quake")` behaves as before. Data loading probably passes stored values into the full constructor. Any stored row outside these ranges would now fail loudly instead of loading silently, and that still has to be checked against real data.

A test should cover both bounds of each range: 0 and 2 accepted for event type, 0 and 5 for dubiocity. It should also check that -1, 3 and 6 throw. After a rejected setter call, the previous value should remain.

@@ -81,10 +81,10 @@
 			String aName, String aStatus)
 	{
 		idEvent = anIdEvent;
-		eventType = anEventType;
-		dubiocity = aDubiocity;
-		// The comment goes through the setter, which marks the object changed, so clearChanged
-		// below must run last.
+		// Event type, dubiocity and comment go through their setters, so out-of-range values are
+		// rejected. Each setter marks the object changed, so clearChanged below must run last.
+		setEventType( anEventType);
+		setDubiocity( aDubiocity);
 		setComment( aComment);
 		source = aSource;
 		sourceEventId = aSourceEventId;
@@ -199,6 +199,11 @@
 	 */
 	public void setEventType(int anEventType)
 	{
+		if ( anEventType < 0 || anEventType > 2)
+		{
+			throw new IllegalArgumentException( "event type must be 0, 1 or 2: " + anEventType);
+		}
+
 		eventType = anEventType;
 
 		setChanged();
@@ -208,10 +213,15 @@
 	 * set an integer degree of faith in alternate mag calculation
 	 * 
 	 * @param aDubiocity
-	 *            an integer degree of faith
+	 *            an integer degree of faith, 0 - 5
 	 */
 	public void setDubiocity(int aDubiocity)
 	{
+		if ( aDubiocity < 0 || aDubiocity > 5)
+		{
+			throw new IllegalArgumentException( "dubiocity must be between 0 and 5: " + aDubiocity);
+		}
+
 		dubiocity = aDubiocity;
 
 		setChanged();
